In the weather forecast, tapping a day slides its details screen in from the right, but tapping the alerts button opens the alerts list with the default window transition. The two buttons sit on the same forecast screen, so the jump between styles looks unfinished. The alerts list should open with the same slide-in animation as the day details, and both should launch in the same way, from the fragment's activity. The alerts passed to the list stay exactly as they are today. Only how the screen appears changes.

Two kinds of this listener open a new screen from the weather forecast fragment. Kind 16 builds a details intent for a tapped Daily. It fills in the hourlies of that day when weather data is loaded, then takes the fragment's activity. If that activity is not null, it calls startActivity on it and follows with overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). Kind 15 builds an intent for ViewAlertsActivity with the Alert array as a Parcelable[] extra under "alerts", then calls self.startActivity(intent) on the fragment itself. It never touches a pending transition.

So the alerts screen gets whatever default animation the theme supplies, while the day details slide in. Both are reached from the same fragment, probably a few centimetres apart on the screen. The difference is not a deliberate choice anywhere in these lines. Kind 15 simply never learned what kind 16 does after starting.

The wanted outcome is that kind 15 opens its screen the way kind 16 does. The simplest form is a small private static helper that takes a FragmentActivity and an Intent. It returns when the activity is null. Otherwise it starts the intent and applies the push-left pair. Kind 16's tail collapses into one call to it with self.getActivity() and detailsIntent. Kind 15's final line becomes the same call with its own intent.

I prefer the helper to copying the four lines of kind 16 into the kind 15 branch. The pairing of startActivity with overridePendingTransition is the part that has to stay together. overridePendingTransition only has effect when called right after startActivity or finish on the same activity. Keeping the two calls in one place means a later kind that opens a forecast screen cannot start the activity and forget the animation, or apply it to the wrong activity.

I also considered a different route: keep self.startActivity in kind 15 and then call overridePendingTransition on self.getActivity(). Fragment.startActivity routes through the host, so the animation would probably still apply. But it would split the start and the transition across two objects, and it would still need a null check on the activity for the second call. Starting from the activity, as kind 16 already does, is the more direct form, and the helper makes both kinds identical.

The helper takes the activity rather than the fragment. Both branches already hold a WeatherForecastFragment and call getActivity() on it in kind 16, which returns a FragmentActivity. Passing that in means the helper assumes nothing about the fragment's class hierarchy. It needs only the FragmentActivity import that is already present, plus Intent and R, which are also already imported.

For kind 16 nothing observable changes. The intent is built the same way, with the "daily" extra always and the "hourlies" extra only when getWeatherData() is not null. The same activity starts it, behind the same null check, with the same two animation resources.

The comment that explains the null check, that a detached fragment has no activity and then nothing is launched, moves onto the helper. It now covers both kinds. The header comment at the top of the file also gains a sentence saying that kinds 15 and 16 both open their screen through the fragment's activity with the push-left slide. Without it, that header would describe kind 15 only as opening the alerts list, with nothing about how.

For kind 15, the caller-visible difference is the animation. Take the alerts button wired with target and alerts, where alerts holds two Alert entries. Today a tap starts ViewAlertsActivity with an "alerts" extra of length two, and the screen appears with the default transition. With the change, the same intent carries the same length-two extra. It is started from self.getActivity(), and the screen enters with push_left_in while the forecast leaves with push_left_out, just as a tap on a Daily row does.

A second example is a tap on a Daily when getWeatherData() returns null. Today and afterwards, the details open with only the "daily" extra and the same slide. That confirms kind 16 is untouched apart from where its last lines live.

There is a subtle point about detached fragments that I do not want to overstate. Today kind 15 calls Fragment.startActivity, and androidx throws IllegalStateException when the fragment has no host. The helper instead returns quietly when getActivity() is null. In practice, though, both branches build their Intent from self.getContext() first. A fragment without a host has a null context, and constructing an Intent with a null context probably fails before the helper is ever reached. So the null check mostly mirrors what kind 16 already does. I am not claiming kind 15 becomes safe to tap on a detached fragment. Changing how the Intent's context is obtained would alter kind 16 as well, and that is not what this task asks for.

The exit animation when the alerts list is closed belongs to ViewAlertsActivity. That activity probably handles its own finish transition, or doesn't, in the same way DailyDetailsFragmentActivity does. It is outside this listener and stays as it is. Kinds 26, 2, 3 and 19 are not touched. Kind 26 goes through FragmentUtils.showDialog, kinds 2 and 3 work on the location sheet, and kind 19 invokes a Function1. None of them starts an activity, so none of them should pick up the helper.

Every caller keeps compiling and gets what it gets today apart from the transition. The constructor, the public final fields and the kind numbers are unchanged. The alerts button wiring, with target and alerts and kind 15, and the day rows, with weatherFrag and dayForecast and kind 16, pass exactly the objects they did. The "alerts", "daily" and "hourlies" extra names also stay, since the launched activities read them.

A test worth having would run under a JVM Android shadow with the forecast fragment attached to an activity. It would click the alerts button and assert that the next started activity is ViewAlertsActivity and that its "alerts" extra has the same length as the array given. It would then assert that the pending enter animation is push_left_in and the exit animation push_left_out. The same test on a Daily row should still report DailyDetailsFragmentActivity with the same pair. That pins kind 16 to its present behaviour, and kind 15 to the new one.

@@ -10,6 +10,8 @@
 // opens the capabilities dialog for that layer) is in too. Kinds 2 and 3 are the map point's
 // sheet's More menu and Route button: the whole file's RouteOptionsBottomSheet is LocationMarkerSheet
 // and its MapPoint the sheet's GeoPoint4; a point has no feature, so its label is its coordinates.
+// Kinds 15 and 16 both open their screen through the fragment's activity and slide it in from the
+// right with the push-left pair, so the alerts list and the day details appear alike.
 
 import android.content.Context;
 import android.content.Intent;
@@ -127,12 +129,7 @@
                 }
                 detailsIntent.putExtra("hourlies", hourliesForDay);
             }
-            final FragmentActivity activity = self.getActivity();
-            // A detached fragment has no activity, and then nothing is launched.
-            if (activity != null) {
-                activity.startActivity(detailsIntent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
+            startWithPushTransition(self.getActivity(), detailsIntent);
             return;
         }
         if (kind != 15) {
@@ -143,6 +140,21 @@
         final Context context = self.getContext();
         final Intent intent = new Intent(context, ViewAlertsActivity.class);
         intent.putExtra("alerts", (Parcelable[]) alerts);
-        self.startActivity(intent);
+        // Slides in like the day details of kind 16.
+        startWithPushTransition(self.getActivity(), intent);
+    }
+
+    /**
+     * Starts intent from activity and slides the new screen in from the right while the forecast
+     * slides out to the left. overridePendingTransition has to follow startActivity on the same
+     * activity, so both calls stay together here. A detached fragment has no activity, and then
+     * nothing is launched.
+     */
+    private static void startWithPushTransition(final FragmentActivity activity, final Intent intent) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 }
